With heights set to metres, a level just below zero, such as -0.04, appears on the station card as "-0.0m". The currents tab does the same with a small negative speed and shows "-0.0 kn". Negative zero means nothing to someone reading a tide table and looks like a glitch, and the feet setting never shows it. Any value that comes out as zero at one decimal should read as plain 0.0 with its unit. All other texts, including real negative levels, should stay exactly as they are in all three units.

The adapter builds the height text in getView, in three branches. Currents and metres hand entry.getLevel() straight to String.format with a one-decimal pattern, while feet first go through round and are formatted afterwards. Java's formatter keeps the sign of a negative double even when every digit it prints is zero. A level of -0.04 in metres therefore becomes "-0.0m", and a speed of -0.03 becomes "-0.0 kn".

Feet escape this by accident. The helper round goes through Math.round, which returns a long, and a long has no negative zero. A level of -0.01 metres is about -0.0328 feet; multiplied by ten and rounded that is 0, and dividing by p gives a positive 0.0, so the text is "0.0 ft". The same entry in metres reads "-0.0m", so whether the odd sign appears depends only on the chosen unit.

The tempting fix is to send metres and knots through round as well. That would remove the sign, but it would also alter texts that are right today. Math.round takes ties towards positive infinity, whereas the formatter takes them away from zero. A level of -0.25 metres formats as "-0.3m" now, and round would turn it into -0.2 first. I don't want a sign fix to move real readings by a tenth. Changing round itself is no option either: MainWidget calls it to convert its height to feet, and it is not at fault.

So I leave the rounding to the formatter and deal only with values that will print as zero. At one decimal those are the ones whose magnitude is below 0.05. They are replaced by a positive 0.0 just before formatting, and everything else is passed on untouched. The bound is strict because -0.05 itself rounds away from zero and prints as "-0.1", which is a legitimate reading. I give the bound a name and a short comment, since a bare 0.05 next to a format pattern would leave the next reader guessing.

The three format calls sit in nested branches of getView, mixed with the choice of the type text. If I patched only the two faulty ones, the rule would exist in two places and the next unit could miss it. I would rather have one method that picks the unit and the value for an entry, and one small formatter below it that every unit passes through. getView then sets the height once and keeps only the decision about the type: the direction of flow for currents, low or high tide otherwise. The comment there that mentions both knots and direction has to be split, because the two facts end up in different methods.

With the new lines, -0.04 in metres gives "0.0m" and -0.03 knots gives "0.0 kn". In feet, -0.04 metres is about -0.131 feet, which round makes -0.1, so the text is "-0.1 ft" both before and after. An exact negative zero also falls under the bound and loses its sign. Small positive values such as 0.04 already print as "0.0m" and still do. The unit strings keep their present form, with no space before the m and one before kn and ft, and the default locale still decides the decimal separator.

Nothing changes for callers. The new methods are private, round keeps its signature and its results, and the setting is still read from MainActivity.heightUnits each time a row is bound, so anything other than "meters" continues to mean feet.

A test should bind a row and read its height text under a fixed locale, as the separator varies. The cases worth pinning are -0.04 and -0.05 in metres, on either side of the bound, then -0.25 in metres to guard against somebody later swapping in round, and -0.03 on the currents tab. One feet case, -0.01 metres giving "0.0 ft", confirms that the unit which was already right stays right.

@@ -19,6 +19,11 @@
  * chosen in the settings; also holds the rounding helper the widgets use.
  */
 public class NumberUtils extends BaseAdapter {
+
+    /**
+     * Values closer to zero than this come out as zero when shown with one decimal.
+     */
+    private static final double SMALLEST_SHOWN = 0.05;
 
     Context context;
     LayoutInflater inflater;
@@ -45,6 +50,15 @@
     public static double round(double value, int places) {
         double p = Math.pow(10, places);
         return Math.round(value * p) / p;
+    }
+
+    /**
+     * Formats a value with one decimal, followed by the unit. A value that comes out as zero is
+     * shown without a sign; the formatter alone would give "-0.0" for e.g. -0.04.
+     */
+    private static String formatOneDecimal(double value, String unit) {
+        double shown = Math.abs(value) < SMALLEST_SHOWN ? 0.0 : value;
+        return String.format(Locale.getDefault(), "%.1f", shown) + unit;
     }
 
     public void setData(TideStation location, ArrayList<TideEntry> tides, ArrayList<TideEntry> currents) {
@@ -90,6 +104,23 @@
         return position;
     }
 
+    /**
+     * The entry's level with its unit: knots for currents, metres or feet for tides.
+     */
+    private String formatLevel(TideEntry entry) {
+
+        // Current speeds come in knots.
+        if (tab.equals("currents")) {
+            return formatOneDecimal(entry.getLevel(), " kn");
+        }
+
+        // Levels come in metres; any setting other than "meters" shows feet.
+        if ("meters".equals(MainActivity.heightUnits)) {
+            return formatOneDecimal(entry.getLevel(), "m");
+        }
+        return formatOneDecimal(round(entry.getLevel() * 3.28084, 1), " ft");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,17 +148,12 @@
         }
         view.timeView.setText(time);
 
+        view.heightView.setText(formatLevel(entry));
+
         if (tab.equals("currents")) {
-            // Current speeds come in knots with their direction of flow as the type.
-            view.heightView.setText(String.format(Locale.getDefault(), "%.1f kn", entry.getLevel()));
+            // Currents come with their direction of flow as the type.
             view.tideView.setText(entry.getType());
         } else {
-            // Levels come in metres; any setting other than "meters" shows feet.
-            if ("meters".equals(MainActivity.heightUnits)) {
-                view.heightView.setText(String.format(Locale.getDefault(), "%.1fm", entry.getLevel()));
-            } else {
-                view.heightView.setText(String.format(Locale.getDefault(), "%.1f ft", round(entry.getLevel() * 3.28084, 1)));
-            }
             view.tideView.setText(entry.getType().equals("low") ? R.string.low_tide : R.string.high_tide);
         }
 
